The four option types nested in IgesCreator are not safe to use from more than one thread. When two threads ask for the same unrecognised tag at once, each can get its own object for it. When the first lookups overlap, an instance already handed out can be forgotten, and a later lookup of that tag returns a different one. Code that compares option values by identity then sees equal values as different. Lookups by tag, by name and of all values should be dependable under concurrent use, with unchanged results for single-threaded callers.

Each of the four option types, CrossHatchMapEnum, MapRevolvedFacesOption, CsysrefEnum and ExportFromOption, keeps a static m_enumIndex and reaches it through getEnumIndex. That method tests the field for null and, if it is null, assigns a new Enum.EnumIndex. None of the methods involved takes a lock, so the index is shared mutable state with nothing guarding it.

There are two separate races. The first is in valueOf(int): it calls find, and if the answer is null it builds a nameless instance, which the one-argument constructor adds to the index. The lookup and the registration are two steps, and another thread can run its own lookup between them. The second is the null check in getEnumIndex, where two threads can both see null and both build an index, with the later assignment replacing the earlier one.

The first race is easy to follow with CsysrefEnum and tag 5, which no named constant uses. Threads A and B both call valueOf(5). Under the present lines A's find returns null, B's find returns null before A has registered anything, and both go on to construct. A and B now hold two different CsysrefEnum objects for tag 5, and comparing them with == gives false. With the lookup and the fallback under one lock, B waits until A's instance is registered, finds it, and both hold the same object.

The second race does its damage later. Suppose no index exists yet for ExportFromOption and A calls valueOf(7) while B calls values(). Both see a null m_enumIndex. A builds an index and registers its nameless instance for tag 7 there, then B assigns its own freshly built index over it. The registration is gone, so the next valueOf(7) creates a second instance although A's is still in use. Once the null check only ever runs under the lock, one index is built and kept.

For tags that do have a constant, nothing visible changes. valueOf(2) on CsysrefEnum looks up the tag SPECIFIED_CSYS was built with, before and after. The fallback for an unmatched tag is also still a nameless instance rather than null, and an unknown name still yields whatever find returns. The change is only about which threads may be inside these methods at the same time.

I make valueOf(int), valueOf(String) and values static synchronized methods, so all three share the lock of their option class. Guarding only valueOf(int) is tempting, since it is the only one that registers anything, but the other two read the same index and can also trigger its first construction. Whether Enum.EnumIndex tolerates a read during an add still has to be checked, and holding the lock for reads means this file does not depend on the answer.

Making m_enumIndex volatile is not enough. It would publish the reference properly, but two threads could still both see null, and find followed by construction would still be two steps. Building the index eagerly in a static initializer would settle the null check, yet it leaves the fallback race untouched and moves index construction into class initialization, where the order of the static fields starts to matter. I prefer to keep the lazy construction as it is and put the lock around it.

A private lock object would keep outside code from contending on the class monitor, but it means another static field in each of the four types for little gain. The methods are short, and an uncontended static lock costs little next to an export setup. Each option type has its own class lock, so a lookup on ExportFromOption does not hold up one on CsysrefEnum.

getEnumIndex itself stays unsynchronized, since its callers already hold the lock. The constructor path is covered too: the one-argument constructor runs inside valueOf(int), on the thread that owns the monitor, so its registration falls in the same critical section as the lookup. Because that rule is easy to break by adding a new caller, I state it in a comment on getEnumIndex in every one of the four types, and describe the overall arrangement once on CrossHatchMapEnum, whose pattern the others follow.

For callers this is compatible. The implementing class declares native methods such as exportFrom and mapRevolvedFacesTo that return these types, and the native side probably turns integer tags into option values through valueOf(int). Adding synchronized to a static method changes neither its name, its parameters nor its return type, so such calls resolve as they do today. The interface's own getters and setters are not involved.

I also consider deadlock. While holding the class lock, these methods only work with the index and construct an instance of their own type. They do not call into another option type, so no two of these class locks are taken in opposite orders here. Java monitors are reentrant as well, so a nested call from the same thread cannot block itself. A caller that locks one of these classes for its own purposes would now delay lookups, which seems unlikely enough to accept.

A test should release several threads together on valueOf with one unused tag and assert that every returned reference is the same object, repeating with fresh tags because a single round may miss the window. A second case should mix values() and valueOf(String) into the very first use of a type, then check that an instance obtained in that round is still what valueOf(int) returns afterwards. The first-use case needs a fresh class loader or process, since the index is built only once. Plain single-threaded checks that each tag and each name map to their constant belong beside them.

@@ -3,7 +3,8 @@
  * pairs cover the source, the file names, model versus drawing content, the coordinate reference,
  * surface and crosshatch mappings, tolerances, header strings and selections. Four nested classes
  * give typed option values. Each keeps named constants, matching int tags for switch labels, and a
- * lazily built EnumIndex that its valueOf and values methods query. objectTypes and
+ * lazily built EnumIndex that its valueOf and values methods query under the lock of that class, so
+ * they can be called from several threads. objectTypes and
  * exportSelectionBlock have getters only. Drawings can be given either as a string list or as an
  * object array.
  */
@@ -192,6 +193,10 @@
     /**
      * Declared without modifiers, but as a member of an interface it is implicitly public and
      * static, like the explicitly static classes below.
+     * <p>The index is shared by all threads. Both valueOf methods and values therefore hold the
+     * class lock while they use it, so that only one index is ever built and a tag without a named
+     * constant keeps the first instance made for it. The other option classes do the same, each
+     * with its own lock.</p>
      */
     class CrossHatchMapEnum extends Enum
     {   
@@ -217,8 +222,10 @@
         /**
          * Returns what the index finds for the tag. If find returns null, say for tag 5, it builds
          * a nameless instance through the one-argument constructor, which adds it to the index.
-         */
-        public static CrossHatchMapEnum valueOf(int tag)
+         * Lookup and fallback are one step under the class lock, so threads asking for the same
+         * unknown tag share one instance.
+         */
+        public static synchronized CrossHatchMapEnum valueOf(int tag)
         {
             CrossHatchMapEnum result = (CrossHatchMapEnum)(getEnumIndex().find(tag));
             return result != null ? result : new CrossHatchMapEnum(tag);
@@ -228,7 +235,7 @@
          * Unlike the int overload, no fallback instance is made, so an unknown name yields
          * whatever find returns.
          */
-        public static CrossHatchMapEnum valueOf(String name)
+        public static synchronized CrossHatchMapEnum valueOf(String name)
         {
             return (CrossHatchMapEnum)(getEnumIndex().find(name));
         }
@@ -236,14 +243,15 @@
         /**
          * Delegates to the index and casts its result to the typed array.
          */
-        public static CrossHatchMapEnum[] values()
+        public static synchronized CrossHatchMapEnum[] values()
         {
             return (CrossHatchMapEnum[]) getEnumIndex().values(CrossHatchMapEnum.class);
         }
 
         /**
          * m_enumIndex has no initializer, so it stays null until the first call here builds it for
-         * this class.
+         * this class. Call this only while holding the class lock; the null check is not safe
+         * without it.
          */
         private static Enum.EnumIndex getEnumIndex()
         {
@@ -298,24 +306,28 @@
     
     /**
      * Example: valueOf(_SURFACE_OF_REVOLUTION) looks up tag 1, the tag SURFACE_OF_REVOLUTION was
-     * built with.
-     */
-    public static MapRevolvedFacesOption valueOf(int tag)
+     * built with. Lookup and fallback are one step under the class lock, so threads asking for the
+     * same unknown tag share one instance.
+     */
+    public static synchronized MapRevolvedFacesOption valueOf(int tag)
     {
         MapRevolvedFacesOption result = (MapRevolvedFacesOption)(getEnumIndex().find(tag));
         return result != null ? result : new MapRevolvedFacesOption(tag);
     }
     
-    public static MapRevolvedFacesOption valueOf(String name)
+    public static synchronized MapRevolvedFacesOption valueOf(String name)
     {
         return (MapRevolvedFacesOption)(getEnumIndex().find(name));
     }
     
-    public static MapRevolvedFacesOption[] values()
+    public static synchronized MapRevolvedFacesOption[] values()
     {
         return (MapRevolvedFacesOption[])getEnumIndex().values(MapRevolvedFacesOption.class);
     }
     
+    /**
+     * Call this only while holding the class lock; the null check is not safe without it.
+     */
     private static Enum.EnumIndex getEnumIndex()
     {
         if( m_enumIndex == null )
@@ -368,24 +380,28 @@
         public static final int _SPECIFIED_CSYS = 2;
         /**
          * Example: valueOf(2) looks up the tag SPECIFIED_CSYS was built with; a tag find does not
-         * return gets a new nameless instance.
-         */
-        public static CsysrefEnum valueOf(int tag)
+         * return gets a new nameless instance. Lookup and fallback are one step under the class
+         * lock, so threads asking for the same unknown tag share one instance.
+         */
+        public static synchronized CsysrefEnum valueOf(int tag)
         {
             CsysrefEnum result = (CsysrefEnum)(getEnumIndex().find(tag));
             return result != null ? result : new CsysrefEnum(tag);
         }
         
-        public static CsysrefEnum valueOf(String name)
+        public static synchronized CsysrefEnum valueOf(String name)
         {
             return (CsysrefEnum)(getEnumIndex().find(name));
         }
         
-        public static CsysrefEnum[] values()
+        public static synchronized CsysrefEnum[] values()
         {
             return (CsysrefEnum[])getEnumIndex().values(CsysrefEnum.class);
         }
         
+        /**
+         * Call this only while holding the class lock; the null check is not safe without it.
+         */
         private static Enum.EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
@@ -426,24 +442,28 @@
         
         /**
          * A tag with no match in the index gets a nameless instance rather than null, so callers
-         * always receive an ExportFromOption.
-         */
-        public static ExportFromOption valueOf(int tag)
+         * always receive an ExportFromOption. Lookup and fallback are one step under the class
+         * lock, so threads asking for the same unknown tag share one instance.
+         */
+        public static synchronized ExportFromOption valueOf(int tag)
         {
             ExportFromOption result = (ExportFromOption)(getEnumIndex().find(tag));
             return result != null ? result : new ExportFromOption(tag);
         }
         
-        public static ExportFromOption valueOf(String name)
+        public static synchronized ExportFromOption valueOf(String name)
         {
             return (ExportFromOption)(getEnumIndex().find(name));
         }
         
-        public static ExportFromOption[] values()
+        public static synchronized ExportFromOption[] values()
         {
             return (ExportFromOption[])getEnumIndex().values(ExportFromOption.class);
         }
         
+        /**
+         * Call this only while holding the class lock; the null check is not safe without it.
+         */
         private static Enum.EnumIndex getEnumIndex()
         {
             if( m_enumIndex == null )
